On the card field settings screen, turning automatic display on and then off again throws away the fields the user had picked. The list comes back with nothing marked, so one accidental tap on the switch means choosing every field again, and leaving the screen at that point saves an empty choice. When the user goes back to custom display during the same visit, the fields marked just before automatic display was turned on should be marked again. A screen opened in automatic display should still start with an empty choice, and what is sent while automatic display is on should not change.

The auto switch is a two-way control, but its two directions do not mirror each other. Its listener passes the inverted state to refreshRecyclerViewShow and then sets customDisplay to the same inverted state. When the list is to be shown, that method calls clearSelectSetDefault, which sets mIsCardShow to false on every entry of mAllControls, refreshes the title and notifies the adapter. So going to auto and straight back costs the user every mark, even though nothing about the fields has changed.

The loss does not stay on the screen. onBackPressed builds the new displayControls from the controls whose mIsCardShow is true whenever customDisplay is set. After a round trip through the switch no control is marked, so an empty list replaces whatever the view held, and that is what goes out on the event bus. Someone who only wanted to see what the switch does ends up wiping a saved choice without touching a single field.

Take three controls with ids c1, c2 and c3, customDisplay true and displayControls holding c3 and c1. On opening, c1 and c3 are marked. The user turns auto on, then off. Under the present lines the loop clears all three flags, and pressing back assigns an empty list. Under the new lines the ids c1 and c3 are noted as auto goes on, they are marked again as it goes off, and pressing back assigns c1 and c3, in list order, just as it would if the switch had never been touched.

The smallest idea is simply to stop clearing the flags, since turning auto on does not appear to reset them. I decide against it because of what the flags can contain. The marking code in setView runs for any non-null displayControls and does not look at customDisplay, so a view opened in auto display with leftover ids has marks that the user never made in this visit. Today the clearing loop hides them. Without that loop they would appear as picks the first time auto is turned off.

The second input shows this. With customDisplay false and displayControls holding c2, opening the screen marks c2 behind the hidden list. Turning auto off today clears it and shows nothing marked. If I only dropped the loop, c2 would show up as chosen. With a separate memory that starts empty, nothing has been remembered yet, so the loop clears c2 and the user gets the same empty start as now.

There is a second reason not to lean on the flags alone. The control objects probably outlive this screen, because they come from a list handed over by the caller, so a flag can be left from an earlier visit. A list of ids owned by the activity has a clear meaning: it is what was marked in this visit at the moment auto was turned on. That is exactly the thing that should come back, and nothing else.

Another candidate for the memory is displayControls itself, but it cannot serve. The listener's comment says that turning auto on empties it, and the task wants the content sent in auto display to stay as it is. It is also stale during editing, since onBackPressed is where the current marks get written into it. Reading it at the switch would bring back the choice from opening time and lose later taps.

So I add a field, mLastCustomIds, that starts as an empty list. The branch that hides the list fills it from the marked controls before it goes on to deal with displayControls. The branch that shows the list clears every flag and then marks the remembered ids. Clearing first still matters, because it makes the result depend on the remembered ids only and not on whatever flags happen to be set.

Collecting marked ids is what onBackPressed already does inline, and marking controls from ids is what setView already does inline. Both are now needed in a second place, so I move each into a small helper, getSelectIds and markControls, and let the old places call them. Had I copied the loops, the remembered choice and the saved choice could drift apart later. Sharing them means a restored selection is by construction the one that would have been saved.

The helpers have to keep the behaviour of the code they replace. markControls only ever sets flags to true, as the nested loop in setView does, and still ignores ids that match no control. It takes a List of String, which accepts displayControls as well as my own list and costs one import. getSelectIds walks mAllControls in order and returns a fresh ArrayList each time, so the list stored in the view and the one kept for restoring are never the same object, and emptying one cannot empty the other.

Repeated switching needs no special care. Each time auto goes on, the memory is overwritten with the current marks, so the latest choice wins. If the user unmarks everything and then turns auto on and off, the remembered list is empty and the list comes back empty, which is right: an empty choice is still a choice. Starting in auto, turning it off, picking c2 and switching twice more brings c2 back.

The restoring method keeps the two calls that end the old one. The title is refreshed after the marks are back, so any count it shows is the restored one, and the adapter is notified so that the rows redraw from the flags. Restoring marks no more controls than were marked before, so if a view type limits the number of fields, the round trip cannot raise the count. How the adapter reports switches that it sets while binding rows still has to be checked there, though the initial marks already go through the same path.

Some comments must follow the behaviour. The one in the switch listener says the list is shown with every mark cleared, which stops being true, and the class header should mention that a selection survives the switch. The memory is meant for one visit only: it is not an argument of the screen, so the generated bundler code, which fills and saves the activity's state, has no part in it. Closing the screen in auto display therefore still forgets the picks.

A test should pin down the round trip first: with c1 and c3 marked, switching auto on and off leaves exactly those two marked, and going back posts both ids in list order with customDisplay true. A second case should open in auto with a leftover id and expect no marks after auto is turned off. A third should change a mark between two round trips and expect the newer choice. A last one should go back while auto is on and expect customDisplay false and the same empty displayControls as today.

@@ -4,8 +4,10 @@
  * from mEventBusId, filters it, adds system controls, marks the ones listed in the view's
  * displayControls and hands the list to the adapter. The adapter's switches then toggle each
  * control's mIsCardShow flag. The auto switch sets mWorkSheetView.customDisplay, the list is shown
- * only in custom display, and the title tracks how many controls are marked. onBackPressed turns
- * the marked controls into displayControls and posts the edited view.
+ * only in custom display, and the title tracks how many controls are marked. The controls marked
+ * when auto display is turned on are remembered, and marked again when it is turned off during the
+ * same visit. onBackPressed turns the marked controls into displayControls and posts the edited
+ * view.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @RequireBundler
 public class WorkSheetCardFiledSettingActivity extends BaseActivityV2 {
@@ -69,6 +72,13 @@
      * same order and size once the adapter is built.
      */
     ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
+
+    /**
+     * Ids of the controls that were marked when auto display was last turned on in this visit, in
+     * list order. It stays empty until then, so a screen opened in auto display starts custom
+     * display with nothing marked, whatever marks the controls carry from loading.
+     */
+    private ArrayList<String> mLastCustomIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -144,13 +154,7 @@
         // Each id in displayControls marks every control with an equal id; ids that match no
         // control are ignored.
         if(mWorkSheetView != null && mWorkSheetView.displayControls != null) {
-            for (String controlId : mWorkSheetView.displayControls) {
-                for (WorksheetTemplateControl control : mAllControls) {
-                    if(control.mControlId.equals(controlId)) {
-                        control.mIsCardShow = true;
-                    }
-                }
-            }
+            markControls(mWorkSheetView.displayControls);
         }
         refreshTitle();
         mAdapter = new WorkSheetCardFiledSettingAdapter(mAllControls,false);
@@ -221,8 +225,10 @@
         mSbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning auto on hides the list and empties displayControls. Turning it off shows
-                // the list with every mark cleared.
+                // Turning auto on remembers the marked controls, hides the list and empties
+                // displayControls. Turning it off shows the list with the remembered controls
+                // marked again, or with no marks when auto was not turned on before in this
+                // visit.
                 refreshRecyclerViewShow(!isChecked);
                 mWorkSheetView.customDisplay = !isChecked;
 
@@ -268,8 +274,12 @@
         mRecyclerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         if(isShow) {
-            clearSelectSetDefault();
+            restoreCustomSelection();
         } else {
+            // The marks are the user's current choice; displayControls may still hold the one
+            // from when the screen was opened, so the ids are taken from the marks.
+            mLastCustomIds = getSelectIds();
+
             // displayControls is created when absent, so with auto display it ends up as an empty
             // list rather than null.
             if (mWorkSheetView.displayControls == null) {
@@ -280,10 +290,43 @@
     }
 
 
-    private void clearSelectSetDefault() {
-        for (int i = 0; i < mAllControls.size(); i++) {
-            mAllControls.get(i).mIsCardShow = false;
-        }
+    /**
+     * Marks every control whose id is in controlIds. Ids that match no control are ignored, and
+     * marks that are already set stay set.
+     */
+    private void markControls(List<String> controlIds) {
+        for (String controlId : controlIds) {
+            for (WorksheetTemplateControl control : mAllControls) {
+                if(control.mControlId.equals(controlId)) {
+                    control.mIsCardShow = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the marked controls in list order. Every call builds a new list, so the
+     * result can be stored without being shared.
+     */
+    private ArrayList<String> getSelectIds() {
+        ArrayList<String> selectIds = new ArrayList<>();
+        for (WorksheetTemplateControl control : mAllControls) {
+            if(control.mIsCardShow) {
+                selectIds.add(control.mControlId);
+            }
+        }
+        return selectIds;
+    }
+
+    /**
+     * Brings back the selection remembered when auto display was turned on. All marks are cleared
+     * first, so that only the remembered controls end up marked.
+     */
+    private void restoreCustomSelection() {
+        for (WorksheetTemplateControl control : mAllControls) {
+            control.mIsCardShow = false;
+        }
+        markControls(mLastCustomIds);
         refreshTitle();
         mAdapter.notifyDataSetChanged();
     }
@@ -299,13 +342,7 @@
         // Only in custom display are the marked control ids written back, in list order; otherwise
         // displayControls is left as it is. The view is posted in both cases.
         if(mWorkSheetView.customDisplay){
-            ArrayList<String> selectIds = new ArrayList<>();
-            for (WorksheetTemplateControl control:mAllControls) {
-                if(control.mIsCardShow){
-                    selectIds.add(control.mControlId);
-                }
-            }
-            mWorkSheetView.displayControls = selectIds;
+            mWorkSheetView.displayControls = getSelectIds();
         }
         MDEventBus.getBus().post(new EventChangeCardShowFiled(mWorkSheetView));
     }
